Today a known-issue vote whose upload fails just stays pending. Nothing tries again until some other part of the app happens to call the pending upload, which may only be the next launch. A request that hangs is worse. Its key is never released, so no later call can retry it in that session.

Failed uploads should be retried automatically within the session, with growing pauses and a bounded number of attempts, so the endpoint is not hammered. A single request must give up after a reasonable time. An explicit request to upload pending votes should still start an attempt right away.

The uploader keeps each voted known issue as a boolean in a dedicated preferences file. The value stays false until an upload returns HTTP 200. `uploadPending` walks the stored keys and starts one `UploadTask` per key that is still false and not already in the static `uploading` set. When the task finishes, `onPostExecute` drops the key from `uploading`. It writes true only if the response code was 200. On any other outcome the key is left as it was, and the only thing that brings it back is the next call to `uploadPending`. As far as I know, that call comes from `registerIssue` and from the application context, probably once during startup.

There are two weaknesses. First, a failed vote is simply parked. If the phone was offline for a moment when the user voted, the vote waits for the next registration or the next startup, which may be days away. The class comment promises to reattempt the upload "if needed", but reattempting is entirely passive.

Second, `isReachable` opens an `HttpURLConnection` and calls `getResponseCode` with no timeouts set. The standard library default for both connect and read timeouts is zero, which means wait forever. A stalled server or a half-open connection therefore keeps `doInBackground` blocked. `onPostExecute` never runs, and the key stays in `uploading`. `uploadPending` then refuses to start a second task for it, so that vote cannot be delivered again during the session. That is the opposite of what the `uploading` set is meant to protect.

I want the uploader itself to take care of delivery. Every failed attempt should schedule another one after a delay that doubles each time, up to a fixed number of automatic retries. After that the key goes back to the old behaviour and waits for an explicit `uploadPending`. Each request gets connect and read timeouts, so a failure is actually noticed and feeds the retry schedule.

For scheduling I use a `Handler` on the main looper. `AsyncTask.execute` has to be called from the main thread anyway, and `onPostExecute` already runs there, so posting delayed runnables to the main looper keeps all the bookkeeping on one thread. The existing `uploading` set already relies on that. An `AlarmManager` or a job scheduler would let retries survive process death. But the preferences already give persistence across launches, and stored pending keys are picked up again by `uploadPending`. Pulling in a system service for a vote counter would be heavy. A background thread that sleeps between attempts would hold a thread idle and would also move the bookkeeping off the main thread.

I create the handler lazily through a small getter rather than in a static initialiser. That way loading the class does not touch `Looper` until a failure actually needs a retry.

The bookkeeping is two in-memory maps next to `uploading`. `failedAttempts` counts consecutive failures per key. `scheduledRetries` holds the runnable posted for each key, so it can be cancelled. Starting an upload moves into a private `startUpload` helper, used both by `uploadPending` and by the retry runnable. The helper first cancels any retry scheduled for the key. It then adds the key to `uploading` and returns if it was already there. Otherwise it builds the URL and executes the task as before. This way an explicit `uploadPending` that arrives while a retry is waiting starts the attempt at once, and the delayed runnable does not fire a duplicate later.

`uploadPending` keeps its filter of not yet delivered and not currently uploading. For each key it starts, it also clears the failure count, so an explicit call gives the key a fresh retry budget. A key whose budget ran out earlier in the session is thus retried again when the app asks for it, just as it is today. A key whose task is still running is skipped, as before, and its count is untouched. The retry runnable calls `startUpload` directly and does not clear the count, so the backoff keeps growing across automatic retries.

The delay is `FIRST_RETRY_DELAY_MS` shifted left by the number of failures minus one. With a first delay of 30 seconds, the first failure schedules a retry after 30000 ms. The second waits 60000 ms, the third 120000 ms, the fourth 240000 ms, and the fifth 480000 ms. On the sixth consecutive failure the count exceeds `MAX_AUTOMATIC_RETRIES` of 5, so nothing is scheduled and the key simply stays false. Because the shift never goes beyond four, the delay never exceeds eight minutes, and I need no separate upper bound.

Compare a vote for "wireless_charging_time" registered while offline. Under the present lines it is stored false, one task fails, and the key sits there until the next `uploadPending`. Under the new lines the same failure leads to an attempt half a minute later. Once the connection is back, one of the next attempts gets 200, the key becomes true and its failure count is dropped. For a server that accepts the connection but never answers, today's task blocks indefinitely. With both timeouts at 15 seconds, `getResponseCode` throws a `SocketTimeoutException`. That is an `IOException`, so `isReachable` returns false, the key leaves `uploading`, and the retry schedule takes over.

The retry runnable checks the preferences before starting. It only uploads if the key is still false. If the key has been delivered by some other path in the meantime, no request goes out. It also removes itself from `scheduledRetries` first, so the map never holds a runnable that has already run.

Nothing changes in what is stored or sent. The key names, the boolean values, the preferences file name and the query string built by `buildUploadUrl` all stay as they are, so existing saved state and the counting endpoint are unaffected. `registerIssue` and `uploadPending` keep their signatures. The calls from the problem entry screen, from the application context and from the screen test compile and behave as before. The only addition is that a failure now schedules further attempts. The comment in `onPostExecute` says any other outcome waits for the next `uploadPending`, which is no longer true, so I reword it. The class comment gets a mention of the automatic retries.

A test should pin down the following. A failing upload posts exactly one delayed retry, with the doubling delays listed above. After five automatic retries nothing more is scheduled. An explicit `uploadPending` while a retry is waiting cancels it and starts one task immediately. A success clears the count, so a later failure starts again at 30 seconds. With a paused main looper this can be checked by advancing the clock and counting executed tasks.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import lib.common.core.app.AppContext;
 
@@ -11,13 +13,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Uploads selected known issues in the background, storing them among the user's preferences and
- * reattempting the upload if needed.
+ * reattempting the upload if needed. Failed uploads are retried automatically with growing delays
+ * until the retry budget of the key is used up.
  */
 public class KnownIssuesUploader {
 
@@ -25,6 +29,33 @@
    * Keys whose upload task has not finished yet; uploadPending starts no second task for them.
    */
   private static final Set<String> uploading = new HashSet<>();
+
+  /**
+   * Delay before the first automatic retry of a failed upload, doubled for every further failure.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+  /**
+   * Failed attempts after which a key waits for the next uploadPending instead of being retried.
+   */
+  private static final int MAX_AUTOMATIC_RETRIES = 5;
+
+  /**
+   * Connect and read timeout of a single upload request.
+   */
+  private static final int TIMEOUT_MS = 15 * 1000;
+
+  /**
+   * Consecutive failed attempts per key since its last explicit uploadPending.
+   */
+  private static final Map<String, Integer> failedAttempts = new HashMap<>();
+
+  /**
+   * Retries posted on the main thread but not run yet, by key.
+   */
+  private static final Map<String, Runnable> scheduledRetries = new HashMap<>();
+
+  private static Handler retryHandler;
 
   /**
    * Each key is stored as false until its upload succeeds. A duplicate key keeps its state, so a
@@ -75,13 +106,54 @@
     SharedPreferences prefs =
             AppContext.getInstance().getSharedPreferences(
                     "FEEDBACK_KNOWN_ISSUES_UPLOADED", Context.MODE_PRIVATE);
-    // Every key still marked false and not being uploaded gets its own upload task.
+    // Every key still marked false and not being uploaded gets its own upload task. An explicit
+    // call gives each such key a fresh budget of automatic retries.
     for (String key : prefs.getAll().keySet())
-      if (!prefs.getBoolean(key, false) && uploading.add(key)) {
-        // Try to upload them in background
-        String url = buildUploadUrl(key);
-        new UploadTask(key, url).execute();
-      }
+      if (!prefs.getBoolean(key, false) && !uploading.contains(key)) {
+        failedAttempts.remove(key);
+        startUpload(key);
+      }
+  }
+
+  private static void startUpload(String key) {
+    // A waiting retry is replaced by the attempt starting now.
+    Runnable pending = scheduledRetries.remove(key);
+    if (pending != null)
+      getRetryHandler().removeCallbacks(pending);
+    if (!uploading.add(key))
+      return;
+    // Try to upload it in background
+    String url = buildUploadUrl(key);
+    new UploadTask(key, url).execute();
+  }
+
+  private static void scheduleRetry(final String key) {
+    Integer previous = failedAttempts.get(key);
+    int failures = previous == null ? 1 : previous + 1;
+    failedAttempts.put(key, failures);
+    if (failures > MAX_AUTOMATIC_RETRIES)
+      return;
+
+    long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        scheduledRetries.remove(key);
+        SharedPreferences prefs =
+                AppContext.getInstance().getSharedPreferences(
+                        "FEEDBACK_KNOWN_ISSUES_UPLOADED", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(key, false))
+          startUpload(key);
+      }
+    };
+    scheduledRetries.put(key, retry);
+    getRetryHandler().postDelayed(retry, delay);
+  }
+
+  private static Handler getRetryHandler() {
+    if (retryHandler == null)
+      retryHandler = new Handler(Looper.getMainLooper());
+    return retryHandler;
   }
 
   //////////////////////////////////////////
@@ -106,9 +178,13 @@
     @Override
     protected void onPostExecute(Boolean result) {
       uploading.remove(issueKey);
-      // Only an HTTP 200 marks the key true. Any other outcome leaves it pending for the next
+      // Only an HTTP 200 marks the key true. Any other outcome leaves it pending and schedules an
+      // automatic retry while the key's retry budget lasts; after that it waits for the next
       // uploadPending.
-      if (result) {
+      if (!result) {
+        scheduleRetry(issueKey);
+      } else {
+        failedAttempts.remove(issueKey);
         // Mark this issue as "delivered". If not, it will be
         // attempted again.
         SharedPreferences prefs =
@@ -125,6 +201,9 @@
         // openConnection sends nothing yet. getResponseCode performs the request.
         HttpURLConnection connection = (HttpURLConnection) (new URL(target)).openConnection();
         try {
+          // Without timeouts a stalled request would keep the key in uploading for good.
+          connection.setConnectTimeout(TIMEOUT_MS);
+          connection.setReadTimeout(TIMEOUT_MS);
           return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } finally {
           // Disconnects even when reading the response code throws.
